The screen tests prove less than they seem to. The tagging log test takes whatever intent a tapped row produces and feeds it to the detail screen, without checking that the tap was headed there. The error screen is tried with one stock sentence, which fixed wording could also satisfy. Nothing checks the helper that gathers visible text, although the row and error checks rest on it. Missing rows or intents should fail with a clear message, the destination should be verified, error messages should be shown to follow the error raised, and the helper should be pinned. Keep every existing check.

Both existing scenarios follow the same pattern: open a screen, make it start another one, replay the started intent into the real target and look at what that shows. The pattern is sound, but the two scenarios apply it with different strictness, and that difference is where I start.

In the error scenario the started intent is compared with ErrorActivity before it is replayed. In the tagging log scenario it is not. The test reads the next started intent from the log activity's shadow and hands it straight to Robolectric.buildActivity with TaggingLogDetailActivity named by the test itself. If the row opened some other screen while carrying the same extras, the detail activity would still be built and could still display screen_view. The test would then pass although a user tapping the row would land elsewhere.

The same spot is weak when nothing is started at all. A null intent goes into buildActivity unchecked, so the failure appears later, if at all, in an assertion about a text field. In the error scenario a null intent ends in a NullPointerException on getComponent. Neither tells the reader the plain fact, which is that the screen started no activity. I want that fact in the failure message, along with the name of the screen concerned.

So I put the check in one place, startedBy, which both scenarios call. It asserts that there is an intent, that the intent has a component, and that the component's class name is the expected one, then returns the intent. I could repeat the comparison inline in the log test, but then the two scenarios could drift apart again, and the null messages would be written twice. For a row that opens ErrorActivity by mistake, the present log test goes on to build the detail screen; with startedBy it stops at once on a comparison between the TaggingLogDetailActivity name and the ErrorActivity name.

The row lookup has a similar flaw. The comment above it already says that findViewHolderForAdapterPosition returns null for a position that was never bound, yet itemView is read directly from the result. If the list binds nothing after the layout at 1080 by 1920, the present line throws a NullPointerException. Keeping the holder in a local and asserting on it first gives "no row bound at position 0" instead. When position 0 is bound, the row is the same view as before, so the screen_view check on its text is unaffected.

The error scenario has a subtler problem, which is its sample. "Please try again later" is just the kind of sentence an error screen might carry as built-in wording. If ErrorActivity ignored the error it was given and always displayed that sentence, the present test would pass. The assertion is right, but a single generic value cannot tell a message that is passed through from one that is fixed.

I therefore add a case that raises two errors whose numbers and title are identical, 2204, 400 and "Service unavailable", and whose messages are "Unit 17 did not answer" and "Unit 42 is switched off". Each shown text must contain its own message, and the second must not contain the first. With a screen that always says "Please try again later", the old case stays green and the new one fails on its first assertion. Since only the message varies, a text chosen from the numbers or the title cannot satisfy both halves either. I don't assert that the first text lacks the second message, because it is gathered before the second error exists and could hardly fail.

To run that twice without copying the whole sequence, I turn the steps of the existing error test into shownForError. It opens a fresh UnitSettingsActivity, raises the error, follows the intent through startedBy, builds ErrorActivity, idles the main looper and returns the gathered text. The existing test keeps its name, its sample and its assertion, and the comparison with ErrorActivity now happens inside the helper for every error raised. Using a new unit screen per error also avoids depending on how one screen treats a second showError call, which is a separate question.

Then there is texts. The header describes it as gathering the visible text of a view tree, and both scenarios trust it for that. If it picked up hidden labels, an error message sitting in a view the user never sees would count as shown, and the error checks would become meaningless without any of them failing. That makes it worth a test of its own, on a small tree built by hand rather than on an app layout, so that its outcome doesn't depend on how any screen is drawn.

The tree holds label A, a label marked GONE, a nested group containing B, and label C. The expected result is exactly "A\nB\nC\n", which pins depth-first order, the trailing newline and the omission of the hidden label. Setting the group to INVISIBLE must then give "A\nC\n", even though B itself is still visible, because B's parent is not. Hiding the root must give an empty string. Using GONE in one place and INVISIBLE in another covers both ways a view can be hidden. I compare whole strings rather than use contains, since order and omissions are the point here.

The pieces this needs are modest. assertFalse and LinearLayout have to be imported; a LinearLayout is enough as a container because only the parent and child relation matters, not the measured layout. A small label method creates a TextView from the application context that setUp stores in app, sets its text and its visibility. The header comment also has to change, because it speaks of one other test and of texts serving both checks, which stops being accurate with two more scenarios than it counts or describes correctly.

Two assumptions about the app deserve confirming when the tests are first run. The row click probably starts TaggingLogDetailActivity with an explicit component, as the error path evidently does; startedBy insists on that. And ErrorActivity probably shows the message as given whatever its content; if it replaces some messages with its own wording, the new error case will expose that, and the decision about which behaviour is wanted belongs with whoever owns that screen. I leave the culture check as it is, with "language: fr", because a second language raises its own question about when the profile service reads the saved culture, and that is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Opens activities the way the app does, after setUp saves the fr-FR culture and creates the user
  * profile service. One test checks that the open-screen event recorded by one activity appears in
- * the tagging log list, and that tapping its row hands the event to the detail screen. The other
- * checks that showError on a screen starts ErrorActivity, and that ErrorActivity displays the
- * error's message. texts gathers the visible text of a view tree for both checks.
+ * the tagging log list, and that tapping its row hands the event to the detail screen. Two more
+ * check that showError on a screen starts ErrorActivity, and that ErrorActivity displays the
+ * message of the error that opened it. texts gathers the visible text of a view tree for these
+ * checks, and a test of its own pins what it gathers and what it leaves out.
  */
 package com.base.view.activities;
 
@@ -11,6 +12,7 @@
 
 import static com.peldeto.mym.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +73,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound at position 0", holder);
+        View row = holder.itemView;
         // The row's gathered text is also the failure message, so a miss shows what the row held.
         assertTrue(texts(row).toString(), texts(row).toString().contains("screen_view"));
 
@@ -78,7 +83,7 @@
         row.performClick();
         // The click starts the detail screen from the log activity, so the intent is read from
         // that activity's shadow and replayed into a real TaggingLogDetailActivity.
-        Intent next = shadowOf(log).getNextStartedActivity();
+        Intent next = startedBy(log, TaggingLogDetailActivity.class);
         TaggingLogDetailActivity detail = Robolectric.buildActivity(TaggingLogDetailActivity.class, next).setup().get();
         assertEquals("screen_view", ((TextView) detail.findViewById(R.id.txt_tagging_event_value)).getText().toString());
         String properties = ((TextView) detail.findViewById(R.id.txt_tagging_vehicle_detail)).getText().toString();
@@ -87,17 +92,62 @@
 
     @Test
     public void pageErrorOpensTheErrorScreenWithItsMessage() {
+        // Two numbers, a title and a message; only the message is looked for on the error screen.
+        String shown = shownForError(
+                new ErrorWrapper(2204, 400, "Service unavailable", "Please try again later"));
+        assertTrue(shown, shown.contains("Please try again later"));
+    }
+
+    @Test
+    public void errorScreenShowsTheMessageOfTheErrorThatOpenedIt() {
+        // Only the message differs, so neither the numbers nor the title can account for the text.
+        String first = shownForError(
+                new ErrorWrapper(2204, 400, "Service unavailable", "Unit 17 did not answer"));
+        String second = shownForError(
+                new ErrorWrapper(2204, 400, "Service unavailable", "Unit 42 is switched off"));
+        assertTrue(first, first.contains("Unit 17 did not answer"));
+        assertTrue(second, second.contains("Unit 42 is switched off"));
+        assertFalse(second, second.contains("Unit 17 did not answer"));
+    }
+
+    /** Raises the error on a new unit screen and gathers the text of the error screen it opens. */
+    private static String shownForError(ErrorWrapper raised) {
         UnitSettingsActivity screen = Robolectric.buildActivity(UnitSettingsActivity.class).setup().get();
-        // Two numbers, a title and a message; only the message is looked for on the error screen.
-        screen.showError(new ErrorWrapper(2204, 400, "Service unavailable", "Please try again later"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        screen.showError(raised);
+        Intent next = startedBy(screen, ErrorActivity.class);
 
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
         // Idles posted work so the text gathered below is what the screen shows once started.
         shadowOf(Looper.getMainLooper()).idle();
-        String shown = texts(error.getWindow().getDecorView()).toString();
-        assertTrue(shown, shown.contains("Please try again later"));
+        return texts(error.getWindow().getDecorView()).toString();
+    }
+
+    /** The next intent the screen started, checked to be addressed to the expected activity. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void textsKeepsVisibleTextInOrderAndDropsHiddenSubtrees() {
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout group = new LinearLayout(app);
+        group.addView(label("B", View.VISIBLE));
+        root.addView(label("A", View.VISIBLE));
+        root.addView(label("hidden", View.GONE));
+        root.addView(group);
+        root.addView(label("C", View.VISIBLE));
+        assertEquals("A\nB\nC\n", texts(root).toString());
+
+        // B stays visible itself, but its parent no longer is
+        group.setVisibility(View.INVISIBLE);
+        assertEquals("A\nC\n", texts(root).toString());
+
+        root.setVisibility(View.GONE);
+        assertEquals("", texts(root).toString());
     }
 
     /**
@@ -119,4 +169,12 @@
         }
         return out;
     }
+
+    /** A label for the hand-made tree that texts is checked on. */
+    private TextView label(String text, int visibility) {
+        TextView label = new TextView(app);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
 }
